When a bean class gains a field, a table that is already on the device has no way to get the matching column. The create statement skips a table that exists, so the only other choice is to drop the table and lose its rows. We want to bring an older table in line with its bean class while keeping its data: given the columns the table has now, produce the statements that add the missing ones, honouring NotNull and Unique as far as SQLite allows on a filled table. A missing key column should be refused clearly. Existing create, drop and insert output must stay the same.

The create SQL this class writes begins with CREATE TABLE IF NOT EXISTS. That is right for a first install and does nothing useful afterwards: if the table is there, SQLite accepts the statement and leaves the table as it was. A field added to a bean class therefore never reaches a table made by an earlier release, and the statement gives no sign of it.

The failure turns up later. getContentValuesByObj walks the bean's current fields and puts every non-null value except a Key field's under its column name, so an insert into the older table names a column that does not exist, and SQLite rejects it. The only remedy the class offers is the drop statement followed by a fresh create, which costs the user every stored row. Several of the database helpers do use both the drop and the create statement for the same bean, so this matters in practice.

What is missing is a third kind of statement between create and drop. I add getAddColumnsSql, which takes the bean class and the names of the columns the table has now, and returns a list of statements to run in order. This class only builds SQL text and ContentValues and never touches a database, and I want to keep it so. That is why the present columns come in as an argument. A String array suits this, because Cursor.getColumnNames returns exactly that.

The other route would be to rebuild the table: create a new one under a temporary name, copy the rows, drop the old one and rename. It would reproduce every constraint exactly, but it needs a create statement for a name other than the class's simple name, and it has to decide what to copy into the new columns anyway. For the common case of one or two extra fields, ALTER TABLE ADD COLUMN is far smaller and leaves the existing rows where they are.

ALTER TABLE has limits that a CREATE TABLE column does not, so I cannot simply reuse the text of a fresh column. SQLite refuses to add a PRIMARY KEY column at all. If the Key column is absent from the names passed in, either the table was not made from this class or the caller passed the wrong list. I throw IllegalStateException naming the column and the table, since any statement I returned would fail with a less helpful message or build a table without its id.

A NOT NULL column can be added only with a non-null default, because the rows already there need a value. I pick that default from the field's Java type and not from its SQL type. Whole and fractional numbers get 0, booleans get 'false', and everything else gets the empty string. Booleans need their own case because they are stored as the text "true" or "false"; an empty string there would be a value the app never writes itself.

UNIQUE cannot appear in ADD COLUMN either, but a unique index enforces the same rule. For such a field I return two statements, the plain column first and then CREATE UNIQUE INDEX IF NOT EXISTS on it. When a field is both NotNull and Unique the two rules collide: a shared default would give every old row the same value, and the index would fail as soon as there are two rows. I leave NOT NULL out in that case, so old rows hold NULL, and SQLite allows any number of NULLs in a unique index.

The consequence is that an upgraded table can be slightly looser than a fresh one. In a fresh table, a null bean value in a NotNull column makes the insert fail, since the column has no default. In an upgraded table the same insert takes the default, or stores NULL if the column is also Unique. I accept that as the price of keeping the rows, and I extend the comment beside the null check in getContentValuesByObj so that the difference is written where someone would look for it.

Take a Note class with the key _id, a Unique String title and a NotNull int count, and a device table holding _id and title. Today the create statement changes nothing and an insert that carries count fails. With the new method, passing _id and title returns one statement, ALTER TABLE Note ADD COLUMN count INTEGER NOT NULL DEFAULT 0, and every old row then reads 0 for count.

If the same table holds only _id and count, the result is two statements: ALTER TABLE Note ADD COLUMN title TEXT, then CREATE UNIQUE INDEX IF NOT EXISTS Note_title_unique ON Note (title). If all three names are passed, the list is empty, so a caller can run the method on every upgrade without first checking whether it is needed. SQLite ignores case in column names, so I compare with equalsIgnoreCase; otherwise a table with Title would be asked to add title and would fail on a duplicate column.

The default and the column type both need to know whether a Java type is a whole or a fractional number. getColumnType has those comparisons inline, so I move them into two small predicates and call them from both places. The set of types is the same, so the column types that getColumnType derives do not move. If the lists were written twice, a type added to one and forgotten in the other would give a numeric column an empty text default.

Two things stay with the callers. Added columns go at the end of the table, while a fresh table follows the field order, so any code that reads a cursor by fixed position would have to be checked; the DAOs probably read by name. Columns that the class has dropped are left alone, because removing them is a different and destructive request. No helper uses the method until its upgrade path is changed to do so, and the statements should run in one transaction so that a column is never left without its index.

Tests should pin the exact text for a plain column, a NotNull number, a NotNull boolean with 'false', a NotNull String, and a Unique column with its index directly after it. They should also cover NotNull together with Unique, a name that differs only in case, the empty list for a current table, and the exception for a missing key. Running the statements against a real SQLite table with at least two rows is worth having too, since that is where a bad default or a premature unique rule would show. The create text for the same Note class should be asserted as well, to show that a fresh install is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a bean class into SQL from its @EADBField fields as EATool lists them, superclass fields
- * first. getCreateTableSql writes the table, the drop methods remove it, and getContentValuesByObj
- * gives a bean's values for an insert. Column types come from the annotation's type or, for
- * Default, from the field's Java type.
+ * first. getCreateTableSql writes the table, getAddColumnsSql brings an older one up to date, the
+ * drop methods remove it, and getContentValuesByObj gives a bean's values for an insert. Column
+ * types come from the annotation's type or, for Default, from the field's Java type.
  */
 package com.lorvelix.common.db.base;
 
@@ -13,6 +13,8 @@
 import com.lorvelix.common.db.annotate.EADBField.EADBFieldType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the SQL and the ContentValues of a bean class from its @EADBField fields. The table is
@@ -20,6 +22,10 @@
  */
 public class SqlBuilder {
 
+    /**
+     * Creates the table if there is none. A table that exists is left as it is, even when the
+     * class has gained fields since; getAddColumnsSql covers that case.
+     */
     public static String getCreateTableSql(Class<?> clazz) {
         // Example: a BaseBean subclass Note with @EADBField fields String title (Unique) and int
         // count gives CREATE TABLE IF NOT EXISTS Note (_id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -52,6 +58,42 @@
         return sql.append(')').toString();
     }
 
+    /**
+     * The statements, in the order to run them, that add the columns the class has and its table
+     * lacks; empty when none is missing. existingColumns holds the table's present column names,
+     * as Cursor.getColumnNames gives them. Columns the class no longer has are left alone.
+     */
+    public static List<String> getAddColumnsSql(Class<?> clazz, String[] existingColumns) {
+        String table = clazz.getSimpleName();
+        List<String> statements = new ArrayList<String>();
+        for (Field field : EATool.getField(clazz)) {
+            String column = EATool.getColumnName(field);
+            if (containsColumn(existingColumns, column)) {
+                continue;
+            }
+            // SQLite cannot add a primary key to a table that exists.
+            if (EATool.hasMode(field, EADBFieldMode.Key)) {
+                throw new IllegalStateException("Cannot add key column " + column + " to " + table);
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+                    .append(" ADD COLUMN ").append(column)
+                    .append(' ').append(getColumnType(field));
+            // An added NOT NULL column needs a default for the rows already there. A Unique one
+            // stays nullable, as one default shared by all those rows would break its index.
+            boolean unique = EATool.hasMode(field, EADBFieldMode.Unique);
+            if (EATool.hasMode(field, EADBFieldMode.NotNull) && !unique) {
+                sql.append(" NOT NULL DEFAULT ").append(getDefaultLiteral(field.getType()));
+            }
+            statements.add(sql.toString());
+            // ADD COLUMN does not accept UNIQUE, so an index enforces it.
+            if (unique) {
+                statements.add("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + column
+                        + "_unique ON " + table + " (" + column + ")");
+            }
+        }
+        return statements;
+    }
+
     public static String getDropTableSql(Class<?> clazz) {
         return getDropTableSql(clazz.getSimpleName());
     }
@@ -79,7 +121,8 @@
             }
             String column = EATool.getColumnName(field);
             // A null field is not put at all, so the column takes its default on insert; in a
-            // NotNull column with no default, the insert fails.
+            // NotNull column with no default, the insert fails. NotNull columns that came from
+            // getAddColumnsSql have a default or, when also Unique, accept null.
             if (value == null) {
                 continue;
             } else if (value instanceof Boolean) {
@@ -106,6 +149,33 @@
         return values;
     }
 
+    // SQLite ignores case in column names.
+    private static boolean containsColumn(String[] columns, String column) {
+        for (String existing : columns) {
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getDefaultLiteral(Class<?> t) {
+        // Booleans are stored as the text "true" or "false".
+        if (t == boolean.class || t == Boolean.class) {
+            return "'false'";
+        }
+        return isWholeNumber(t) || isFraction(t) ? "0" : "''";
+    }
+
+    private static boolean isWholeNumber(Class<?> t) {
+        return t == int.class || t == long.class || t == short.class || t == byte.class
+                || t == Integer.class || t == Long.class || t == Short.class || t == Byte.class;
+    }
+
+    private static boolean isFraction(Class<?> t) {
+        return t == double.class || t == float.class || t == Double.class || t == Float.class;
+    }
+
     private static String getColumnType(Field field) {
         EADBFieldType[] types = field.getAnnotation(EADBField.class).type();
         // Only the first listed type counts; an empty array falls back to Default.
@@ -119,11 +189,10 @@
                 return "REAL";
             default:
                 Class<?> t = field.getType();
-                if (t == int.class || t == long.class || t == short.class || t == byte.class
-                        || t == Integer.class || t == Long.class || t == Short.class || t == Byte.class) {
+                if (isWholeNumber(t)) {
                     return "INTEGER";
                 }
-                if (t == double.class || t == float.class || t == Double.class || t == Float.class) {
+                if (isFraction(t)) {
                     return "REAL";
                 }
                 return "TEXT";
